Tapping a push notification while the app is in the background opens LoginActivity or MainActivity, but the opened screen gets nothing about the notification that was tapped. It cannot show the title or alert text, or route on the custom extra payload the server sends. Whichever screen the receiver starts should carry the notification's title, alert text, custom extra data and notification id, under stable documented keys of our own. Values absent from the broadcast should stay absent. A broadcast with no extras must still open the screen as it does today.

When the action is "cn.jpush.android.intent.NOTIFICATION_OPENED" and the app is not in front, onReceive builds a fresh Intent for either LoginActivity or MainActivity. It sets FLAG_ACTIVITY_NEW_TASK and starts it. The Bundle read at the top of onReceive is used by the registration and custom-message branches, but never in the opened branch. So whatever the push carried is thrown away at the exact moment the user shows interest in it. Whichever activity comes up has no way to know which notification was tapped.

The fix belongs here because only this receiver holds the original broadcast. The new Intent should carry a small, fixed set of values from that bundle. These are the content title ("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"), the alert text ("cn.jpush.android.ALERT"), the custom extra JSON ("cn.jpush.android.EXTRA") and the notification id ("cn.jpush.android.NOTIFICATION_ID"). I use raw key strings, the same way the other branches read the broadcast. The file does not import the push SDK's constant class, and I do not want to add that dependency only for key names.

The code itself suggests a shortcut: calling i.putExtras(bundle) with the whole broadcast bundle. I reject that. It would copy every internal push key into our activities. LoginActivity and MainActivity would then depend on the push library's key names, and any change on that side would silently break them. Instead I copy the four values under our own public constants, EXTRA_PUSH_TITLE, EXTRA_PUSH_ALERT, EXTRA_PUSH_EXTRA and EXTRA_PUSH_NOTIFICATION_ID, declared next to TAG. The activities probably need to read these keys later, so they have to be public and documented. Their values are namespaced under com.ixtetor.push so they cannot clash with other extras.

A private static helper, buildNotificationExtras, does the copying and returns a new Bundle. A second tiny helper, copyString, puts a string only when it is non-null. A missing title therefore stays missing instead of turning into a present null, and a screen can use hasExtra to tell the cases apart. The notification id is an int, so it goes through containsKey and then getInt. If the key is absent, no id is forwarded at all, rather than a misleading 0.

intent.getExtras() can return null. Today that is harmless in the opened branch, because bundle is never dereferenced there. I must not introduce a crash. The helper returns an empty Bundle when its source is null, and putExtras on an empty Bundle adds nothing. A bare broadcast therefore produces exactly the Intent it produces now. The registration and custom-message branches already call bundle.getString without a guard. Changing them is outside this task, so I leave them alone.

Take a tapped notification whose bundle holds title "Order shipped", alert "Your parcel is on its way", extra "{\"orderId\":42}" and an int id of 7, with the app in the background and a non-null account. Today MainActivity starts with only FLAG_ACTIVITY_NEW_TASK, and getStringExtra on any key returns null. With the change, MainActivity receives EXTRA_PUSH_TITLE = "Order shipped", EXTRA_PUSH_ALERT = "Your parcel is on its way", EXTRA_PUSH_EXTRA = "{\"orderId\":42}" and EXTRA_PUSH_NOTIFICATION_ID = 7. If the account is null, LoginActivity receives the same four values, so it can pass them on after login.

Now take the same action with intent.getExtras() returning null. Both today and after the change, the chosen activity starts with just the new-task flag and no extras. The foreground case is untouched: when isRunningForeground is true, nothing is started and the payload is not forwarded anywhere. The existing comment there ("nothing is started") stays accurate. Delivering the payload to an already visible screen would be a separate feature.

The file's header comment describes what a tapped notification does. It says nothing about extras, so I extend it to say which values are forwarded and under which keys. The launch flags, the login/main decision and the logging all stay as they are. The only observable difference for callers is the new public constants and the extras on the started Intent.

A test should cover three things. First, an opened broadcast with all four values yields an Intent whose extras match them under the new keys, for both target activities. Second, a broadcast missing the title and the id yields an Intent where hasExtra(EXTRA_PUSH_TITLE) and hasExtra(EXTRA_PUSH_NOTIFICATION_ID) are both false, while the alert is still present. Third, a null extras bundle still starts the activity without throwing, and it carries no EXTRA_PUSH_ keys.

@@ -2,7 +2,9 @@
  * Reacts to JPush broadcasts by their action string. Registration, custom messages and received
  * notifications are only logged, while a tapped notification opens a screen when the app is not in
  * front. That screen is LoginActivity if App's user has no account and MainActivity otherwise,
- * started as a new task because a receiver's context is not an Activity.
+ * started as a new task because a receiver's context is not an Activity. The tapped notification's
+ * title, alert text, custom extra data and id are forwarded to that screen under the EXTRA_PUSH_*
+ * keys; values missing from the broadcast are left out.
  */
 package com.ixtetor.receive;
 
@@ -26,6 +28,18 @@
  */
 public class JgReceive extends BroadcastReceiver {
     private static final String TAG = JgReceive.class.getSimpleName();
+
+    /** Title of the tapped notification, as a String extra of the opened screen. */
+    public static final String EXTRA_PUSH_TITLE = "com.ixtetor.push.TITLE";
+
+    /** Alert text of the tapped notification, as a String extra of the opened screen. */
+    public static final String EXTRA_PUSH_ALERT = "com.ixtetor.push.ALERT";
+
+    /** Custom extra data (usually JSON) of the tapped notification, as a String extra. */
+    public static final String EXTRA_PUSH_EXTRA = "com.ixtetor.push.EXTRA";
+
+    /** Id of the tapped notification, as an int extra of the opened screen. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.ixtetor.push.NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +69,7 @@
                      i = new Intent(context, MainActivity.class);  //自定义打开的界面
                 }
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtras(buildNotificationExtras(bundle));
                 context.startActivity(i);
             }
         } else {
@@ -62,6 +77,32 @@
         }
     }
 
+
+    /**
+     * Copies the parts of a tapped notification that a screen may act on into a new Bundle under
+     * the EXTRA_PUSH_* keys. Keys missing from the broadcast are left out, so the receiving
+     * activity can tell an absent value from an empty one. A null source gives an empty Bundle.
+     */
+    private static Bundle buildNotificationExtras(Bundle source) {
+        Bundle extras = new Bundle();
+        if (source == null) {
+            return extras;
+        }
+        copyString(source, extras, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", EXTRA_PUSH_TITLE);
+        copyString(source, extras, "cn.jpush.android.ALERT", EXTRA_PUSH_ALERT);
+        copyString(source, extras, "cn.jpush.android.EXTRA", EXTRA_PUSH_EXTRA);
+        if (source.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            extras.putInt(EXTRA_PUSH_NOTIFICATION_ID, source.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return extras;
+    }
+
+    private static void copyString(Bundle from, Bundle to, String fromKey, String toKey) {
+        String value = from.getString(fromKey);
+        if (value != null) {
+            to.putString(toKey, value);
+        }
+    }
 
     /**
      * True when the top activity of the most recent task belongs to package com.ixtetor.
